In the device binding flow, closing the wait dialog without letting an exception escape is written out in full in four separate callbacks. Only one of them explains why the exception is caught, so anyone reading or changing the others has to guess, and a later change to one can easily miss the rest. Please have this handling, and the reason for it, stated once and used by all four callbacks. This is a pure cleanup: the dialogs, log lines, retry after a failed bind and treatment of exceptions must all stay as they are.

The bind flow is a chain of asynchronous callbacks, and four of them close the wait dialog in the same way: a try around wait_dialog.dismiss(), a catch of Exception, and ex.printStackTrace() in the handler. The statements are identical in all four. What differs is the indentation and, in the first one, a comment saying that the dismiss is wrapped so that an exception cannot stop the result dialog from being shown. The other three carry no such explanation.

The catch is there for a reason. Dismissing a dialog whose activity window has already gone can throw an IllegalArgumentException on Android, and a network callback can easily arrive after the user has left the screen. So I do not want to drop the guard in the name of tidiness. The awkward part is only that seven lines of guard sit inside callbacks that are already deeply nested, where they hide the one or two statements that really distinguish each callback.

The copies sit in different roles. Two are in rename success callbacks and are followed by showBindResultDialog(true, 0, ""). One is at the top of the failure callback of the first bind, right after the error code is logged, and the decision about code 2064 follows it. The last is in the failure callback of the second bind attempt, where nothing comes after the dismiss. Whoever changes one copy has to find the other three at four different depths and work out whether they are meant to match.

I will move the guarded dismiss into one small method on the activity, dismissBindWaitDialog, and call it from the four callbacks. It takes no arguments, because wait_dialog is a field, and it returns nothing, because no callback asks whether the dismiss worked. The callbacks already call showBindResultDialog on the enclosing activity without qualification, so the new call resolves in the same way. I give it the same package-level visibility and brace style as showBindResultDialog, which it sits next to.

The alternative I considered is to go further and share the whole rename callback, since the two success branches end in the same result dialog. They are not quite equal, though: the one after the retry logs "Auto change name success" first and the other does not. Merging them means either adding a log line to one path or passing a flag, and it mixes a second decision into a cleanup that should be easy to verify. The guarded dismiss is the part that is exactly the same everywhere, so that is where I draw the line.

The catch has to stay as wide as it is. Narrowing it to IllegalArgumentException looks neater, but then any other runtime exception would leave the callback where today it is printed and swallowed. For the same reason the method should not become the standard way to close this dialog everywhere. A place that calls dismiss without a guard lets its exceptions through, and switching it over would change that, so I only touch the four places that already have the guard.

Take a bind and rename that both succeed while dismiss throws an IllegalArgumentException. Under the present lines the exception is caught, its stack trace is printed, and showBindResultDialog runs with true, 0 and an empty string. Under the new lines the exception is caught inside dismissBindWaitDialog, printed there, and control returns to the callback, which makes the same call with the same three values. The only trace of the move is one more frame in the printed stack.

Now take a first bind that fails with erroCode 2064. Today the callback logs the prefix followed by 2064, closes the dialog under guard, and goes on to the check on the code. With the shared method the order is the same: log, dismiss, check. This matters because IpcWifiConnectionActivity starts this screen with BIND_TYPE_WIFI, so the retry is a path that real callers can reach. If the second attempt then fails with, say, 6221, the callback logs "fail:6221", closes the dialog and ends, and it still shows no dialog of its own.

The comment in the first callback has to move with the code, because left behind it would describe a wrapper that is no longer there. I put its reasoning on the method and widen it a little, since in the failure callback of the first bind the guard protects the handling of the failure and not a success dialog. The existing comment about the second attempt, that it only logs and dismisses, remains true and stays where it is.

A test should pin down that an exception from dismiss does not change what follows. With a wait dialog that throws, a successful rename should still reach the success dialog on both the first attempt and the retry, and a failed first bind should still go on to its handling of the code. The second failed attempt should end quietly. Callers of the screen need nothing new, because the extras they pass and the constants they use are untouched.

@@ -333,16 +333,7 @@
                                         @Override
                                         public void onSuccess(CwUserClient.CwResponse cwResponse) {
                                             //改名成功
-                                            try {
-                                                // The dismiss is wrapped so that an exception it
-                                                // throws cannot stop the result dialog below from
-                                                // being shown.
-                                                wait_dialog.dismiss();
-                                            }
-                                            catch (Exception ex)
-                                            {
-                                                ex.printStackTrace();
-                                            }
+                                            dismissBindWaitDialog();
 
                                             showBindResultDialog(true, 0, "");
                                         }
@@ -390,13 +381,7 @@
                                 @Override
                                 public void onFail(int erroCode, String errorMsg) {
                                     Log.e(TAG, "强制解绑失败fail:" + erroCode);
-                                    try {
-                                        wait_dialog.dismiss();
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
+                                    dismissBindWaitDialog();
                                     // Code 2064 is the case that showBindResultFailDialog reports
                                     // as err_device_binded_before. Only with wifi bind type 2 does
                                     // the flow unbind the device, bind it again and rename it;
@@ -423,13 +408,7 @@
                                                             @Override
                                                             public void onSuccess(CwUserClient.CwResponse cwResponse) {
                                                                 Log.d(TAG, "Auto change name success");
-                                                                try {
-                                                                    wait_dialog.dismiss();
-                                                                }
-                                                                catch (Exception ex)
-                                                                {
-                                                                    ex.printStackTrace();
-                                                                }
+                                                                dismissBindWaitDialog();
 
                                                                 showBindResultDialog(true, 0, "");
                                                             }
@@ -448,13 +427,7 @@
                                                         // A failed second bind attempt only logs and
                                                         // dismisses the wait dialog; it shows no dialog.
                                                         Log.e(TAG, "fail:" + erroCode);
-                                                        try {
-                                                            wait_dialog.dismiss();
-                                                        }
-                                                        catch (Exception ex)
-                                                        {
-                                                            ex.printStackTrace();
-                                                        }
+                                                        dismissBindWaitDialog();
                                                     }
                                                 });
                                             }
@@ -510,6 +483,21 @@
     }
 
     /**
+     * Closes wait_dialog from the callbacks of the bind path. The dismiss is wrapped so that an
+     * exception it throws is only printed and cannot stop the calling callback from showing its
+     * result dialog or from handling a failed bind.
+     */
+    void dismissBindWaitDialog() {
+        try {
+            wait_dialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Only isBindSuccess true shows a dialog; errorCode and errorMsg are not used. Pressing the
      * dialog's button sets the GlobalData refresh flags, finishes this screen and opens
      * HomeActivity.
